Scrolling the sleep list for the first time does its heaviest work at the worst moment. Whenever a night's chart thumbnail is not in the image cache yet, the whole chart is drawn on the main thread while the row is being built, so the list has to wait for each one. Rows should appear at once with their date, duration and markers, and the missing thumbnail should follow when it is ready. A reused row must never show another night's chart, and thumbnails already cached should appear just as they do now.

The cost sits in the branch that runs when ImageUtils.isCached(cacheName) is false. There the row code works out a width and a height, calls SleepChartHelper.createSleepBitmap and hands the result straight to ImageUtils.showRoundedBitmap. All of that happens before the night marker is even set, so the row cannot be returned until the chart exists. Drawing a full-width chart is probably the most expensive thing a row does, and on a first scroll every new row may need it.

The cached branch is a different matter. It only calls ImageUtils.displayRounded with the key and the image view, and I see no reason to change it. So the goal is narrow: keep the cached path as it is, and take createSleepBitmap off the main thread for the rest. The calls that touch an image view have to stay on the main thread.

Simply starting a background task per row is not enough, because rows are reused. The holder lives in the row's tag and is read back on reuse, so by the time a chart is finished its image view may belong to another night. Each holder therefore needs to remember what it is waiting for, and a finished chart has to be compared with that before it is shown. I keep that as a request object referenced from the holder, carrying the key, the record and the size.

I also want the amount of pending work to stay small. If a fling binds forty uncached records through ten row views, forty tasks would mostly draw charts nobody looks at any more. With a queue in which binding a row takes back its previous request, each row view has at most one request waiting, so in that example no more than ten are queued at any time, besides the one being drawn. First come, first served is then good enough, and on the first screen it fills the rows in the order they were bound.

Drawing one chart at a time is deliberate. It keeps the order predictable, and it means createSleepBitmap never runs twice in parallel through this adapter. AsyncTask fits well: the drawing goes into doInBackground, the handover into onPostExecute, and there is no thread of my own to shut down when the screen closes. A private executor with a handler would do the same job but would need a lifecycle hook that this adapter has no natural place for. It also lets the queue do without locks, since everything but the drawing itself runs on the main thread.

Take a row reused from night A to night B, where B is not cached. Today the row blocks while B's chart is drawn, then receives it through showRoundedBitmap. With the new code the row's picture is emptied, a request for B is queued and the row is returned immediately; once the drawing is done, the holder still points at that request, so showRoundedBitmap is called with B's key and this image view. The final picture is the same, only the waiting has moved.

Now suppose the same row moves on to night C while B is being drawn. Taking the request back clears the holder's reference, and C's request goes into the queue. When B finishes, the holder points at C's request, so B's chart does not go into this row. If some other row has meanwhile asked for B, it receives the finished chart instead of having it drawn again. If nobody wants it, the bitmap is dropped and B is drawn when it next comes up, because the only way to store a drawn bitmap here is together with an image view.

Two rows can wait for the same key, for instance if the list binds one record twice while measuring. I do not want to pass one bitmap to showRoundedBitmap twice without knowing what that helper does with it. So the queue tests the cache again just before it starts a drawing: the first row gets the bitmap, and the second should then find the key cached and go through displayRounded.

Emptying the picture raises a layout question. If the image view takes its height from its content, a row without a picture would be lower and would jump when the chart arrives. Setting the minimum height to the same 11 dip that is used for the bitmap avoids that. On a screen where dip2px turns 11.0F into 22 pixels, the blank view reserves 22 pixels and the finished bitmap is 22 pixels high. If the layout already fixes the height, the minimum has no effect.

Binding a row again to the record it is already waiting for must not restart anything, since a data change notification can rebind every row on screen. In that case the present request simply stays. That is safe because the key decides the picture today as well: one record maps to one cached thumbnail, so an equal key means an equal chart.

setSectionList needs attention because of exactly that rule. SleepMainActivity replaces the list through it, and requests for records that are gone should not be drawn. Clearing only the queue would be a trap: a holder would still refer to a request that no longer waits anywhere, and a rebind to the same key would leave the row blank for good. So clearing also resets the holders of the waiting requests, and it happens before notifyDataSetChanged, after which the rows ask afresh. A drawing in progress is left alone and can still reach its row.

Leaving the screen in the middle of this is harmless. The few requests still waiting are drawn and stored, then the queue stops by itself. The adapter and its context stay in memory a little longer, for as long as it takes to draw about a screenful of charts, which I accept for the simpler code and a warm cache on the next visit.

Two things outside this adapter have to be checked. createSleepBitmap must be fit to run off the main thread; it takes a context, a record and a size and returns a bitmap, so it is probably plain canvas work, but static drawing objects shared with other screens would be a problem. The other is whether displayRounded can deliver its picture late. If it does, an earlier cached load might briefly fill a row that has just been emptied, until the row's own chart replaces it.

For callers nothing changes in how the adapter is built, filled or queried; the one visible difference is a thumbnail that may appear a moment after its row. Tests should pin down four things: an uncached row comes back before its chart is drawn, a chart finished after its row moved on does not land in that row, a row rebound to the same key gets exactly one drawing, and a row whose request was waiting when setSectionList ran still gets its thumbnail afterwards.

@@ -3,13 +3,16 @@
  * header row and its analysis results become item rows. The list widget gets its shape from
  * computeSectionCount and computeSectionItemCount, then builds rows with getHeaderView and
  * getItemView. getItemView fetches each record through getSectionItem and fills it with a date, a
- * time span with total duration, a rounded chart thumbnail taken from the image cache or drawn on
- * demand, and night and manual markers. The section list is the shared state, replaced through
- * setSectionList.
+ * time span with total duration, a rounded chart thumbnail, and night and manual markers. A
+ * thumbnail found in the image cache is shown at once; a missing one is drawn in the background
+ * through ThumbnailQueue and put into the row when it is ready, provided the row still shows that
+ * record. The section list is the shared state, replaced through setSectionList.
  */
 package gz.calrovia.weidong.ui.activity.sleep.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SleepMainSectionAdapter extends PinnedHeaderAdapter {
@@ -46,6 +50,10 @@
 	 * Used to inflate rows, read string resources and size thumbnails against the screen.
 	 */
 	private Context                    context;
+	/**
+	 * Rows whose chart thumbnail is not cached yet wait here for it to be drawn.
+	 */
+	private final ThumbnailQueue       thumbnailQueue = new ThumbnailQueue();
 
 	public SleepMainSectionAdapter(Context context) {
 		this.context = context;
@@ -58,6 +66,9 @@
 	/** The weeks to list, newest first as the sleep screen builds them. */
 	public void setSectionList(List<SleepItemSectionInfo> sectionList) {
 		this.sectionInfos = sectionList;
+		// Waiting requests may belong to records that are gone; the rows bound after the
+		// notification ask again for what they need.
+		thumbnailQueue.clear();
 		// Makes the list ask for counts and rows again so the new sections are shown.
 		notifyDataSetChanged();
 	}
@@ -159,14 +170,7 @@
 		// bitmap, so one record maps to one cached thumbnail.
 		String cacheName = SleepChartHelper.buildCacheKey(analysisResult);
 		
-		if(ImageUtils.isCached(cacheName)){
-			ImageUtils.displayRounded(cacheName, holder.thumbImage);
-		}else{
-			// Thumbnail not cached yet: draw it at list item size
-			int width = DisplayUtils.getScreenWidth(context)-DensityUtils.dip2px(context, LSConstant.defaultHeight);
-			int height = DensityUtils.dip2px(context, 11.0F);
-			ImageUtils.showRoundedBitmap(cacheName, SleepChartHelper.createSleepBitmap(context, analysisResult, width, height), holder.thumbImage);
-		}
+		bindThumbnail(holder, analysisResult, cacheName);
 		// The night flag is a Boolean, so a null value is treated as not a night sleep.
 		if(analysisResult.getNightSleep()!= null && analysisResult.getNightSleep()){
 			holder.nightIcon.setVisibility(View.VISIBLE);
@@ -187,6 +191,31 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the record's thumbnail at once when it is cached. Otherwise the row's picture is
+	 * emptied, so a reused row does not keep another night's chart, and the drawing is queued.
+	 */
+	private void bindThumbnail(ViewHolder holder, SleepAnalysisResult analysisResult, String cacheName){
+		
+		if(ImageUtils.isCached(cacheName)){
+			thumbnailQueue.cancel(holder);
+			ImageUtils.displayRounded(cacheName, holder.thumbImage);
+			return;
+		}
+		// Bound again to the record it already waits for: the present request stays valid.
+		if(holder.thumbRequest != null && TextUtils.equals(holder.thumbRequest.cacheName, cacheName)){
+			return;
+		}
+		thumbnailQueue.cancel(holder);
+		// Thumbnail not cached yet: have it drawn at list item size
+		int width = DisplayUtils.getScreenWidth(context)-DensityUtils.dip2px(context, LSConstant.defaultHeight);
+		int height = DensityUtils.dip2px(context, 11.0F);
+		holder.thumbImage.setImageDrawable(null);
+		// Reserves the height of the coming bitmap, so the row does not jump when it arrives.
+		holder.thumbImage.setMinimumHeight(height);
+		thumbnailQueue.add(new ThumbnailRequest(holder, analysisResult, cacheName, width, height));
 	}
 
 	/**
@@ -425,6 +454,129 @@
 	}
 	
 	/**
+	 * One row's wish for a thumbnail. It is current as long as the holder's thumbRequest refers to
+	 * it.
+	 */
+	private class ThumbnailRequest{
+		
+		private final ViewHolder holder;
+		private final SleepAnalysisResult analysisResult;
+		private final String cacheName;
+		private final int width;
+		private final int height;
+		
+		private ThumbnailRequest(ViewHolder holder, SleepAnalysisResult analysisResult, String cacheName, int width, int height){
+			this.holder = holder;
+			this.analysisResult = analysisResult;
+			this.cacheName = cacheName;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	/**
+	 * Has missing thumbnails drawn one at a time, in the order the rows asked for them. All methods
+	 * run on the main thread, so the fields need no locking.
+	 */
+	private class ThumbnailQueue{
+		
+		/** Requests not started yet, at most one for each row view. */
+		private final LinkedList<ThumbnailRequest> waiting = new LinkedList<ThumbnailRequest>();
+		/** True from the start of a drawing until its bitmap comes back. */
+		private boolean drawing;
+		
+		private void add(ThumbnailRequest request){
+			request.holder.thumbRequest = request;
+			waiting.addLast(request);
+			drawNext();
+		}
+		
+		/**
+		 * Takes the row's request back. A drawing that has already started runs on, but its bitmap
+		 * reaches this row only if the row asks for the same thumbnail again.
+		 */
+		private void cancel(ViewHolder holder){
+			if(holder.thumbRequest != null){
+				waiting.remove(holder.thumbRequest);
+				holder.thumbRequest = null;
+			}
+		}
+		
+		/**
+		 * Drops all waiting requests and resets their rows, so that the rows can ask again.
+		 */
+		private void clear(){
+			for(ThumbnailRequest request : waiting){
+				request.holder.thumbRequest = null;
+			}
+			waiting.clear();
+		}
+		
+		private void drawNext(){
+			while(!drawing && !waiting.isEmpty()){
+				ThumbnailRequest request = waiting.removeFirst();
+				// Another row may have had the same thumbnail drawn in the meantime.
+				if(ImageUtils.isCached(request.cacheName)){
+					request.holder.thumbRequest = null;
+					ImageUtils.displayRounded(request.cacheName, request.holder.thumbImage);
+				}else{
+					drawing = true;
+					new ThumbnailTask(request).execute();
+				}
+			}
+		}
+		
+		private void onDrawn(ThumbnailRequest request, Bitmap bitmap){
+			drawing = false;
+			ThumbnailRequest receiver = findReceiver(request);
+			if(receiver != null){
+				waiting.remove(receiver);
+				receiver.holder.thumbRequest = null;
+				ImageUtils.showRoundedBitmap(receiver.cacheName, bitmap, receiver.holder.thumbImage);
+			}
+			drawNext();
+		}
+		
+		/**
+		 * Returns the drawn request itself while its row still waits for it, else a waiting request
+		 * for the same thumbnail, or null when no row wants it any more.
+		 */
+		private ThumbnailRequest findReceiver(ThumbnailRequest drawn){
+			if(drawn.holder.thumbRequest == drawn){
+				return drawn;
+			}
+			for(ThumbnailRequest request : waiting){
+				if(TextUtils.equals(request.cacheName, drawn.cacheName)){
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws one chart off the main thread and hands the bitmap back to the queue.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		private final ThumbnailRequest request;
+		
+		private ThumbnailTask(ThumbnailRequest request){
+			this.request = request;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return SleepChartHelper.createSleepBitmap(context, request.analysisResult, request.width, request.height);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailQueue.onDrawn(request, bitmap);
+		}
+	}
+	
+	/**
 	 * Stored in each row's tag by getItemView and read back when that row is reused.
 	 */
 	private class ViewHolder{
@@ -435,5 +587,9 @@
 		private TextView durationText;
 		private ImageView nightIcon;
 		private TextView manualText;
+		/**
+		 * The thumbnail this row waits for, or null when it waits for none.
+		 */
+		private ThumbnailRequest thumbRequest;
 	}
 }
